The Specific tab of the Styx server editor offers no way back to the document root a new entry starts with. Once the root field has been edited or browsed elsewhere, the user has to retype the storage path by hand. For a remote connection the field is even disabled, so Browse is the only way to change it. The tab should have a one-tap way to restore the default root: "/" for a remote connection, the device's external storage directory otherwise. It should confirm first when that would overwrite a different path the user typed.

When `servers` arrives null, `onCreate` builds a fresh record and decides the starting root inline. With `connectInfo` null it calls `Environment.getExternalStorageDirectory().getAbsolutePath()`, appends "/", and swallows any exception so that `general_root` keeps the value the record was constructed with. With `connectInfo` set it writes "/". Nothing else knows this rule. Once the user is on the Specific tab, the only tools for the root are typing into `rootEdit` and the Browse button. For a remote connection `rootEdit` is disabled, so typing is not even possible there.

The gap is that nothing takes the user back to that starting point. If I browse into a subfolder by mistake, or type something and want the default back, I have to know and retype the storage path. On a remote connection I have to browse back up to "/". The default is a rule the activity already owns, so the fix is to expose that rule to the tab instead of copying it.

I move the rule into a public static method on the activity that takes `connectInfo` and returns the default root. It returns "/" when `connectInfo` is non-null, the external storage path with a trailing "/" otherwise, and null when the storage lookup throws. Returning null rather than a fallback string matters for `onCreate`. Its comment says that a failing lookup leaves `general_root` at whatever `DataSaveServers` starts with. So `onCreate` assigns only when the result is non-null, and that comment stays true without change. The order of assignments in the new-record block stays the same: servertype, port settings, auth flag, then root.

I considered writing a second copy of the rule directly in the fragment. That would let the two drift apart, for example if the remote default ever changed. The fragment is a static nested class of the activity, so calling the activity's static method is natural and needs no instance.

On the tab, a "Default" button goes directly under Browse. It is built with the same `sf.createWeightedButton` call and wired with its own listener class, next to `BrowseClickListener`, so the two buttons look alike. Like Browse, it only changes the text of `rootEdit`. It never touches the record, so `applyChanges` remains the single point where the root reaches `servers`. `hasChanges` then works unchanged: it compares the trimmed field text with `servers.general_root`.

The listener works in three steps. First it asks for the default. If the answer is null, the external storage lookup failed, and the tab shows an alert through `NetworkUtils.showAlert` in the same "Error" style the tab already uses, then leaves the field alone. If the trimmed field is empty, or already equals the default, it sets the default straight away, since nothing of value would be lost. Otherwise it opens a small `AlertDialog` naming both paths. "Replace" writes the default and "Cancel" does nothing. The dialog is cancelable, matching the close-confirmation dialog in the activity. `AlertDialog` and `DialogInterface` are already imported for Browse, so no new import is needed.

Two examples show the effect. A remote editor (`connectInfo` set) whose field currently reads "/data/files": today the only way back is to browse up. With the button, the dialog asks "Replace '/data/files' with the default root '/'?", and confirming puts "/" in the field. If the stored root was "/", `hasChanges` then reports no change for this tab. A local editor on a device whose external storage path is "/storage/emulated/0" with the field blank: the button fills in "/storage/emulated/0/" without asking. `validate` then checks that path with `FileUtils.fileExists`, as before.

The disabled field is a deliberate edge case. When `connectInfo` is set, `rootEdit.setEnabled(false)` blocks typing, but `setText` still works, exactly as Browse relies on. The inline comment there currently says the root can be changed only through Browse. That becomes false, so I reword it to name both buttons. The fragment's class comment lists what the tab edits and which methods the activity calls. I add one sentence there about the new button, so the description of the tab stays complete.

There is a subtle difference from `onCreate` to keep in mind. For a fresh local record whose storage lookup failed, `onCreate` leaves the constructor's value in place, while the button shows an error instead of restoring that value. I think that is right. The constructor value is not a meaningful "default root" to offer the user, and silently doing nothing would look like a broken button.

Nothing observable by the activity's callers changes. The result intent, its keys, `RESULT_OK` and `RESULT_CANCELED`, and the saved-state keys are all the same. The new static method is an addition and renames nothing. The tab indexes used by `hasErrors`, `hasUnsavedChanges` and `save` are untouched, because no tab is added or reordered. Only a view inside the Specific tab is added.

A test should pin down the static method for both branches: a non-null `connectInfo` must give exactly "/", and a null one must give the storage path ending in "/". It should also check that a new record built in `onCreate` still gets the same root as before in both cases. On the fragment, it should check three things. Pressing Default on a blank field sets the default without a dialog. Pressing it with a different path shows the dialog, and Cancel leaves the text untouched. After Replace, `hasChanges` is false when the stored root already equals the default.

@@ -203,14 +203,9 @@
             servers.general_servertype = type;
             ServerTypes.applyPortSettings(this, connectInfo, miniServers, servers);
             servers.general_enableuserpassauth = true;
-            if (connectInfo == null) {
-                try {
-                    servers.general_root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-                } catch (Exception ex) {
-                }
-            } else {
-                servers.general_root = "/";
-            }
+            String defaultRoot = getDefaultRoot(connectInfo);
+            if (defaultRoot != null)
+                servers.general_root = defaultRoot;
         }
 
         if (settings == null)
@@ -394,9 +389,25 @@
 
 
     /**
+     * Returns the root a new record starts with: "/" when connectInfo is set, otherwise the
+     * external storage directory with a trailing "/". Returns null when the storage lookup
+     * throws, so callers can keep their current value.
+     */
+    public static String getDefaultRoot(DataSaveServers connectInfo) {
+        if (connectInfo != null)
+            return "/";
+        try {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+
+    /**
      * Tab at pager index 1. It edits general_root, general_root_readonly and
      * general_enableuserpassauth, and the activity calls validate, hasChanges and applyChanges on
-     * it.
+     * it. Besides Browse, a Default button puts the starting root back into the root field.
      */
     public static class SpecificFragment extends Fragment {
 
@@ -447,6 +458,11 @@
             rootBrowse.setOnClickListener(new BrowseClickListener());
             ll.addView(rootBrowse);
 
+            Button rootDefault = sf.createWeightedButton(getActivity());
+            rootDefault.setText("Default");
+            rootDefault.setOnClickListener(new DefaultRootClickListener());
+            ll.addView(rootDefault);
+
             rootReadOnlyCheck = sf.createCheckBox(getActivity(), "Root read only", servers.general_root_readonly);
             ll.addView(rootReadOnlyCheck);
 
@@ -468,8 +484,8 @@
             });
 
 
-            // With connectInfo present, the root can be changed only through Browse, which still
-            // writes into the disabled field.
+            // With connectInfo present, the root can be changed only through Browse or Default,
+            // which both still write into the disabled field.
             if (connectInfo != null)
                 rootEdit.setEnabled(false);
 
@@ -517,6 +533,39 @@
             }
         }
 
+        /**
+         * Puts the default root ("/" with connectInfo, the external storage directory otherwise)
+         * back into the root field. Like Browse, nothing reaches the record until applyChanges
+         * runs. A different non-empty path in the field is only replaced after confirmation.
+         */
+        final class DefaultRootClickListener implements View.OnClickListener {
+            public void onClick(View v) {
+                final String defaultRoot = viewServerStyx.getDefaultRoot(connectInfo);
+                if (defaultRoot == null) {
+                    NetworkUtils.showAlert(getActivity(), "Error", "The default root could not be determined on this device.");
+                    return;
+                }
+
+                String current = rootEdit.getText().toString().trim();
+                if (current.equals("") || current.equals(defaultRoot)) {
+                    rootEdit.setText(defaultRoot);
+                    return;
+                }
+
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Default root")
+                        .setMessage("Replace '" + current + "' with the default root '" + defaultRoot + "'?")
+                        .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                rootEdit.setText(defaultRoot);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .setCancelable(true)
+                        .create().show();
+            }
+        }
+
 
         /**
          * Returns true on an error. For example, "  " trims to "" and fails the first check;
